The AppManager tests pack too much into single methods. The customer-service test runs every config type, one after another, on one activity. The first failure hides all later cases, and a failure does not say which entry point or config broke. When an open starts nothing, the helper that reads the started activity throws a NullPointerException. An open that starts an extra activity goes unnoticed. The popup, register-event, ad-type and exit checks have similar gaps. I want the tests split into focused cases with clear failure messages, plus a few sharper checks, and no existing check dropped.

The customer-service test today is one long method. It builds one activity, sets no config and opens both entry points with source 10. It then switches to type 1 and runs the remapping loop (10 to 5, 8 to 2, 7 stays 7), then type 3 and the Meiqia activity, then type 2 without QQ, and finally installs com.tencent.mobileqq and checks the mqqwpa links. Each step depends on the steps before it. If the type 1 remapping fails at source 8, nothing about type 2 or the installed-QQ path is ever checked. The failure message is only a bare assertEquals mismatch, so it does not say whether openCustomerService or openQqChat produced the wrong link.

The helper next() is the other weak spot. It takes getNextStartedActivity() and calls i.getData() on the result right away. If an open starts nothing, for example if openQqChat under type 3 returned early, the test dies with a NullPointerException inside the helper. That points at the test, not at AppManager. The helper's comment also says each start is handed out once, so every call must follow exactly one open. Nothing enforces the "exactly one" part. If an open starts two activities, the second one stays queued. Either it is read by the next next() call, which then reports a confusing mismatch for an unrelated open, or, after the last open, nothing reads it and the extra start passes unseen.

I start with the helpers. next() gets an assertNotNull with the message "no activity started" before it touches the intent. A new noMoreStarts() asserts that the queue is empty, with a message saying that an open started more than one activity. A small host() builds the running activity the opens need, and openBoth() covers the common case where both entry points must give the same answer. openBoth() opens each entry point once, reads one start after each, and puts the entry point name and the source into the assertion message. So a failure reads "openQqChat 4" and not just two differing strings.

With those in place, the single test becomes one test per config. The no-config test keeps the two source-10 opens. It also opens sources 8 and 7, because the existing comment states that with no config both entry points keep the source unchanged, and 8 is one of the values type 1 remaps. Under the present lines source 8 is only ever tried under type 1, where openCustomerService must give URL plus 2. With no config the new case pins down URL plus 8 from both entry points. The link passed to openQqChat stays the empty string, as in the original no-config call.

The type 1 test keeps the remapping loop unchanged, including the comment with the three pairs. It also keeps the openQqChat call with source 10 and a null link that must still give URL plus 10. The type 3 test checks that both entry points give MEIQ for source 4. The type 2 test without QQ checks that both give WEB, with mqqwpa://q passed to openQqChat as before. The installed-QQ test sets type 2 and installs the package. It then checks that openCustomerService opens the configured mqqwpa://k and openQqChat opens the given mqqwpa://q. Every one of these ends with noMoreStarts().

Splitting the sequence loses one thing the old test proved by accident. A single manager picked up each change of customer_server at the next open, going from none to 1 to 3 to 2 without a new instance. So I add a test that does exactly that walk with openCustomerService on one manager, using the same sources and expectations as the original: 10 gives URL plus 10, then URL plus 5 under type 1, 4 gives MEIQ under type 3 and WEB under type 2. That keeps the config-change coverage explicit and named, rather than a side effect of test order.

I considered keeping one method and only adding messages, but that leaves the cascading-failure problem in place. I also considered an @After hook that asserts no started activities remain. The popup, event and exit tests start nothing through the opens, but I do not want to assume what exitApp or the SDK start-up might launch. Calling noMoreStarts() explicitly at the end of each customer-service test limits the check to the code that has the one-open-one-start contract.

The SDK test has the same bundling: the ad_type loop over "1", "3" and "2", followed by startSdks. These are two separate behaviours, so the loop becomes its own test, adTypePicksTheAdSdks, and the startSdks checks keep the old method name. Under the present lines startSdks always ran right after the loop's last round, with ad_type "2" stored. To keep that state without depending on another test's leftovers in the shared prefs, the startSdks test puts "2" into ad_type itself before clearing the log and the stub fields. All existing assertions on the stub arguments, the Meiqia log line and SERVICE_URL stay as they are.

The popup and register-event test also mixes two subjects that share nothing. I split it into popupShownOnlyAfterItsOwnIdIsMarked and registerEventsOnlyWhileToufangIsOn. The popup test gains one sharper step. Before "p1" is marked, I mark "p2" and assert the popup with id p1 still counts as not shown. Today a broken isPopupShown that returns true once any id has been marked would pass, because the only mark made is p1's own. Whether marks are kept as a set or only the last one, marking p2 first and then p1 must give false and then true, so the new check does not depend on how marks are stored. The register-event half is unchanged: no calls while the flag is off, then "register wechat true" and "login login true" while it is set, with the flag reset in finally.

The exit test is named for open activities in the plural but builds only one. I add a second activity, b, built the same way, and assert after the refused exit that both are finishing, each with its own message. This checks that exitApp finishes every activity it knows of, not just the most recent one. The SecurityManager handling, the status-0 check and the fail call stay as they are. The comment above the final assertion changes from "the activity" to "the activities" so that it stays true.

Two examples show the difference. Suppose openQqChat under type 3 started nothing. Today next() throws a NullPointerException from i.getData(). With the new lines, openBoth fails with "no activity started" at the openQqChat call, and the other config tests still run. Now suppose openCustomerService under type 2 without QQ started both the web page and a stray activity. Today the stray start is taken by the following openQqChat's next(), and that assertion fails with WEB against some unrelated value. With the new lines, openBoth sees WEB from openCustomerService, then reads the stray start for openQqChat. That assertion's message names openQqChat and source 4. If the stray start comes from the last open, noMoreStarts() reports it instead of letting it pass.

The file's header comment says outcomes are checked through the activities that get started. I extend it to say that each customer-service test uses one config, apart from the one that switches configs, and ends by checking that no open started a second activity, so a reader knows why noMoreStarts() appears. The MEIQ and URL constant comments still hold.

Nothing outside the test file depends on these method names, so renaming and splitting them is safe. Every assertion from the old methods reappears in one of the new ones with the same expected value, so no check is dropped or loosened. The calls to AppManager are the same ones the file already makes: openCustomerService, openQqChat, isPopupShown, markPopupShown, reportRegisterEvents, initAdSdks, startSdks and exitApp. assertNotNull and assertNull come from the existing static import of Assert.*, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives AppManager's SDK start-up, storage, customer-service, popup, event and exit paths under
  * Robolectric. Outcomes are checked through the SDK stubs' recorded fields, the Robolectric log
- * and the activities that get started. setUp resets the static singleton so that each test gets a
+ * and the activities that get started. Each customer-service test uses one config, apart from the
+ * one that switches configs, and ends by checking that no open started a second activity. setUp
+ * resets the static singleton so that each test gets a
  * new AppManager for the test Application. The stubs keep static state across tests, so a test
  * clears the fields it reads before it calls in.
  */
@@ -71,7 +73,7 @@
     }
 
     @Test
-    public void startSdksGivesEachSdkItsPart() {
+    public void adTypePicksTheAdSdks() {
         // ad_type picks the ad SDKs: 1 starts ByteDance only, 3 starts GDT only, and 2 starts
         // both, as the two assertions show by whether each appId got set.
         for (String type : new String[] {"1", "3", "2"}) {
@@ -83,6 +85,13 @@
             assertEquals(type, !type.equals("3"), ByteAdSdk.appId != null);
             assertEquals(type, !type.equals("1"), GDTADManager.appId != null);
         }
+    }
+
+    @Test
+    public void startSdksGivesEachSdkItsPart() {
+        // Sets ad_type 2 so that startSdks runs with both ad SDKs on, and does not depend on a
+        // value another test left in the shared prefs.
+        prefs.putString("ad_type", "2");
         // Clears the log and the stubs' recorded fields, so only this startSdks call can satisfy
         // the checks below.
         ShadowLog.clear();
@@ -131,6 +140,8 @@
 
     private String next() {
         Intent i = shadowOf(app).getNextStartedActivity();
+        // Fails with a message, not a NullPointerException, when the open started nothing.
+        assertNotNull("no activity started", i);
         // An intent with data is a link and gives its URI; otherwise it is an explicit activity
         // start and gives the class name and its source extra. Each start is handed out once, so
         // every call must follow exactly one open.
@@ -138,15 +149,40 @@
                 : i.getComponent().getClassName() + " " + i.getStringExtra("source");
     }
 
-    @Test
-    public void customerServiceOpensByType() {
-        Activity c = Robolectric.buildActivity(Activity.class).setup().get();
-        // With no config, both entry points open URL plus the source unchanged.
+    private void noMoreStarts() {
+        // Every open was matched by one next(), so anything still queued is an extra start.
+        assertNull("an open started more than one activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    private Activity host() {
+        // The customer-service calls need a running activity to start from.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void openBoth(Activity c, int source, String link, String expected) {
+        // Both entry points must agree here; the entry point and source go into the message so a
+        // failure says which one differs.
+        m.openCustomerService(c, source);
+        assertEquals("openCustomerService " + source, expected, next());
+        m.openQqChat(c, source, link);
+        assertEquals("openQqChat " + source, expected, next());
+    }
+
+    @Test
+    public void customerServiceWithoutConfigKeepsTheSource() {
+        Activity c = host();
+        // With no config, both entry points open URL plus the source unchanged, including the
+        // sources that type 1 remaps.
         service(null);
-        m.openCustomerService(c, 10);
-        assertEquals(URL + 10, next());
-        m.openQqChat(c, 10, "");
-        assertEquals(URL + 10, next());
+        openBoth(c, 10, "", URL + 10);
+        openBoth(c, 8, "", URL + 8);
+        openBoth(c, 7, "", URL + 7);
+        noMoreStarts();
+    }
+
+    @Test
+    public void customerServiceTypeOneRemapsOnlyForOpenCustomerService() {
+        Activity c = host();
         service("1");
         // Under type 1, openCustomerService remaps some sources: 10 becomes 5, 8 becomes 2, and 7
         // stays 7.
@@ -158,18 +194,31 @@
         // openQqChat keeps source 10 even under type 1.
         m.openQqChat(c, 10, null);
         assertEquals(URL + 10, next());
+        noMoreStarts();
+    }
+
+    @Test
+    public void customerServiceTypeThreeOpensMeiqia() {
+        Activity c = host();
         service("3");
-        m.openCustomerService(c, 4);
-        assertEquals(MEIQ, next());
-        m.openQqChat(c, 4, "");
-        assertEquals(MEIQ, next());
+        openBoth(c, 4, "", MEIQ);
+        noMoreStarts();
+    }
+
+    @Test
+    public void customerServiceTypeTwoFallsBackToTheWebWithoutQq() {
+        Activity c = host();
         // With type 2 and QQ not installed, both entry points fall back to the web page and ignore
         // both mqqwpa links.
         service("2");
-        m.openCustomerService(c, 4);
-        assertEquals(WEB, next());
-        m.openQqChat(c, 4, "mqqwpa://q");
-        assertEquals(WEB, next());
+        openBoth(c, 4, "mqqwpa://q", WEB);
+        noMoreStarts();
+    }
+
+    @Test
+    public void customerServiceTypeTwoOpensQqLinksOnceQqIsInstalled() {
+        Activity c = host();
+        service("2");
         // Once com.tencent.mobileqq is installed, openCustomerService opens the configured link,
         // while openQqChat uses the link it was given.
         PackageInfo qq = new PackageInfo();
@@ -179,16 +228,44 @@
         assertEquals("mqqwpa://k", next());
         m.openQqChat(c, 4, "mqqwpa://q");
         assertEquals("mqqwpa://q", next());
-    }
-
-    @Test
-    public void popupsCpaAndRegisterEvents() {
+        noMoreStarts();
+    }
+
+    @Test
+    public void customerServiceFollowsEachConfigChange() {
+        Activity c = host();
+        // One manager sees every change of customer_server at the next open, so the same calls
+        // move from the plain link to the remapped link, the Meiqia activity and the web page.
+        service(null);
+        m.openCustomerService(c, 10);
+        assertEquals(URL + 10, next());
+        service("1");
+        m.openCustomerService(c, 10);
+        assertEquals(URL + 5, next());
+        service("3");
+        m.openCustomerService(c, 4);
+        assertEquals(MEIQ, next());
+        service("2");
+        m.openCustomerService(c, 4);
+        assertEquals(WEB, next());
+        noMoreStarts();
+    }
+
+    @Test
+    public void popupShownOnlyAfterItsOwnIdIsMarked() {
         UserPopupWindow w = new Gson().fromJson("{\"id\":\"p1\"}", UserPopupWindow.class);
-        // A null popup counts as shown; a real popup counts as shown only after its id is marked.
+        // A null popup counts as shown; a real popup counts as shown only after its id is marked,
+        // and marking another id leaves it unshown.
         assertTrue(m.isPopupShown(null));
+        assertFalse(m.isPopupShown(w));
+        m.markPopupShown("p2");
         assertFalse(m.isPopupShown(w));
         m.markPopupShown("p1");
         assertTrue(m.isPopupShown(w));
+    }
+
+    @Test
+    public void registerEventsOnlyWhileToufangIsOn() {
         List<String> calls = GameReportHelper.calls;
         calls.clear();
         m.reportRegisterEvents();
@@ -209,6 +286,8 @@
     @Test
     public void exitFinishesOpenActivities() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // A second open activity, so exitApp must finish every one and not only the latest.
+        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
         int[] status = {-1};
         SecurityManager old = System.getSecurityManager();
         // Allows every permission but refuses System.exit and records its status, so the exit in
@@ -237,8 +316,9 @@
         } finally {
             System.setSecurityManager(old);
         }
-        // Checked after the refused exit, so the activity must have been finished before exit was
-        // called.
-        assertTrue(a.isFinishing());
+        // Checked after the refused exit, so the activities must have been finished before exit
+        // was called.
+        assertTrue("first activity", a.isFinishing());
+        assertTrue("second activity", b.isFinishing());
     }
 }
